Returning a buffer to the pool goes wrong in two edge cases. If the same buffer is returned twice in a row, the pool records it twice and counts its bytes twice, so two callers can later be given the same array and overwrite each other's data. If a zero-length buffer is returned, it is stored although it adds nothing to the pool size, so such entries can pile up without ever reaching the limit. Both returns should be silently ignored, leaving the pool's contents, order and size untouched. Ordinary returns must behave as they do today.

returnBuffer turns away only two things today: null, and an array longer than sizeLimit. Everything else is appended to lruBuffers, inserted into sizeSortedBuffers at the spot the binary search gives, and added to currentSize. Nothing asks whether that very array is already in the pool, and nothing asks whether it has any bytes to offer. The two lists and the counter only describe real memory if every entry is a distinct array with a length above zero, and the method does not ensure that.

The repeated return is the serious case. Take a pool with a sizeLimit of 4096 and a 1024-byte array returned twice. After the first call currentSize is 1024. On the second call the search finds an entry of that length, the array is inserted again beside itself, and currentSize becomes 2048. That is below the limit, so trimToSize does nothing. getBuffer promises the smallest pooled buffer that is long enough, so two requests for 1000 bytes can both be met from those two entries, and both callers then write into one array. Nothing throws; the data is simply wrong somewhere else later.

The double count also does harm without any sharing. Suppose a 2500-byte buffer is pooled first and the 1024-byte one is then returned twice. The total goes 2500, 3524, 4548, which is over 4096, so trimToSize removes the oldest entry, the 2500-byte buffer. The pool has then given up a good buffer to make room for one that takes no extra memory. With the second return ignored, the total stays at 3524 and the larger buffer survives.

The empty array is a quieter problem. Its length of 0 passes the present check, it goes into both lists, and currentSize does not move. The loop in trimToSize runs only while currentSize is above sizeLimit, so as long as the other buffers fit, a thousand returned empty arrays mean a thousand entries in each list. They cannot serve a request for one byte or more. Dropping them costs nothing except that a request for zero bytes no longer gets a pooled empty array; it gets a longer pooled buffer or a new one, which the getBuffer contract already allows.

I want both cases ignored and not answered with an exception. The method already drops unsuitable buffers silently, and a caller that returns a buffer a second time during cleanup should not start failing there. PoolingByteArrayOutputStream hands its buf back through returnBuffer, so it should see no new exception from this path. The first return also stands as it was: the repeat does not move the buffer to the end of lruBuffers, because nobody has used it in between.

For recognising the repeat, lruBuffers.contains would be the shortest answer, since arrays compare by identity. It would walk the whole linked list on every ordinary return, though, and the ordinary return is the one that matters for speed. The method already does a binary search by length, and a negative result proves that no array of this length is pooled, so the array itself cannot be there either. Only when a length matches do I need to compare references, and only among neighbours of the same length. Keeping a record of every buffer handed out is the other option, but it would have to hold references to buffers that callers simply drop, and the class comment promises those go to the garbage collector as usual.

The search needs care when several buffers share a length, because Collections.binarySearch may land on any of them. With three 1024-byte arrays pooled it lands on index 1, while the repeated one may be at 0 or 2, so I have to look in both directions until the length changes. When none of them is the same array, I still insert at the index the search found, as today, so the order among equal lengths does not shift. The comparison has to be by reference: two different arrays of 1024 bytes are both welcome in the pool.

One limit should be written down. If a buffer is returned, handed to a second caller, and then returned again by the first, it is no longer in the pool at that moment, and the late return looks like any valid one. The pool cannot tell these apart without tracking ownership, so the comment on returnBuffer should say that the caller must let go of the buffer after returning it. The other comments should state the matching guarantees, that each buffer is held once and empty ones never.

Tests should pin down the 1024-byte case: after two returns both lists have one entry, currentSize is 1024, and two requests for 1000 bytes yield different arrays. A second test should pool three distinct arrays of equal length and return each of them again, expecting three entries and an unchanged total. A third returns an empty array and expects empty lists. The eviction case with 2500 and 1024 bytes is worth keeping too, along with a check that an array exactly as long as sizeLimit is still accepted.

@@ -12,6 +12,8 @@
  * allocated often, used briefly and then discarded. This buffer only keeps track
  * of references to buffers in the pool. If those references get dropped, the byte[] will be freed by
  * GC as usual.
+ * The pool holds each byte[] at most once and never holds an empty one, so that a buffer returned
+ * twice in a row is still handed to only one caller.
  */
 public class ByteArrayPool {
     /**
@@ -25,6 +27,7 @@
     //Reference to the list of buffers ordered by last access time.
     public List<byte[]> lruBuffers;
     //Reference to the list of buffers ordered by their length.
+    //Holds the same buffers as lruBuffers, each once; buffers of equal length are adjacent.
     public List<byte[]> sizeSortedBuffers;
     //Max size of the pool in bytes.
     public final int sizeLimit;
@@ -41,7 +44,7 @@
     /**
      * Returns the smallest pooled buffer at least minLength bytes long, which may be longer than asked
      * for, so callers must track their own length rather than use buffer.length. A new buffer is
-     * allocated when none fits.
+     * allocated when none fits. The buffer belongs to the caller until it is passed to returnBuffer.
      */
     public synchronized byte[] getBuffer(int minLength) {
         int index = 0;
@@ -59,20 +62,26 @@
         return new byte[minLength];
     }
 
+    /**
+     * Gives a buffer back to the pool. The caller must not use or return it again afterwards: a
+     * repeated return is ignored while the buffer is still pooled, but cannot be told from a valid
+     * one once the buffer has been handed out again.
+     */
     public synchronized void returnBuffer(byte[] buffer) {
-        // Null buffers and buffers larger than the whole pool are dropped, not pooled.
-        if (!(buffer == null || buffer.length > this.sizeLimit)) {
-            this.lruBuffers.add(buffer);
-            // Keeps sizeSortedBuffers ascending by length; a negative result r encodes the
-            // insertion point -r-1.
-            int binarySearch = Collections.binarySearch(this.sizeSortedBuffers, buffer, LENGTH_COMPARATOR);
-            if (binarySearch < 0) {
-                binarySearch = (-binarySearch) - 1;
-            }
-            this.sizeSortedBuffers.add(binarySearch, buffer);
-            this.currentSize += buffer.length;
-            trimToSize();
+        // Null buffers and buffers larger than the whole pool are dropped, not pooled. So are empty
+        // buffers, which would never count towards sizeLimit.
+        if (buffer == null || buffer.length == 0 || buffer.length > this.sizeLimit) {
+            return;
         }
+        int insertionPoint = findInsertionPoint(buffer);
+        if (insertionPoint < 0) {
+            // Already pooled; a second entry would let two callers share the buffer.
+            return;
+        }
+        this.lruBuffers.add(buffer);
+        this.sizeSortedBuffers.add(insertionPoint, buffer);
+        this.currentSize += buffer.length;
+        trimToSize();
     }
 
     /**
@@ -86,4 +95,29 @@
             this.currentSize -= buffer.length;
         }
     }
+
+    /**
+     * Returns the index at which the buffer keeps sizeSortedBuffers ascending by length, or -1 when
+     * this very array is already pooled.
+     */
+    private int findInsertionPoint(byte[] buffer) {
+        int found = Collections.binarySearch(this.sizeSortedBuffers, buffer, LENGTH_COMPARATOR);
+        if (found < 0) {
+            // No pooled buffer has this length; a negative result r encodes the insertion point -r-1.
+            return (-found) - 1;
+        }
+        // The search may land on any buffer of this length, so look at its neighbours both ways.
+        for (int i = found; i >= 0 && this.sizeSortedBuffers.get(i).length == buffer.length; i--) {
+            if (this.sizeSortedBuffers.get(i) == buffer) {
+                return -1;
+            }
+        }
+        for (int i = found + 1; i < this.sizeSortedBuffers.size()
+                && this.sizeSortedBuffers.get(i).length == buffer.length; i++) {
+            if (this.sizeSortedBuffers.get(i) == buffer) {
+                return -1;
+            }
+        }
+        return found;
+    }
 }
